The Backend rule can only start a test with nobody logged in. Tests of screens that need a user must therefore each make the same login call before their real work starts. Let a test class state once, where it declares the rule, which user is logged in before every test, and let its tests get at that user's record. Rules declared without a user must behave as they do now.

The rule's before() does one thing: it starts the backend and keeps it in the server field. It has no say in who is logged in, so a test of a screen that needs a user has to do that itself. Several test classes do so through StandIn.logIn(server, ...) with a small JSON user, such as one with id '5' or '6'. When every test in a class wants the same user, that call is setup, and setup belongs with the rule that already runs before each test.

I let the rule take the user as the same JSON text logIn accepts, and have before() pass it to logIn once the server is up. Reusing logIn means there is only one meaning of being logged in, and calling it after start() matters because it is handed the rule and needs a running backend behind it. A separate @Before method in each class would work too, but it only moves the repetition around. Accepting a ready JsonObject would be worse: a test could modify it, whereas text is read afresh each time before() runs.

Declaring a constructor with a parameter removes the implicit empty one, and existing classes write new StandIn.Backend(). So I declare the empty constructor explicitly and have it pass null, which before() treats as nobody to log in. With new StandIn.Backend(), before() starts the server and returns, as it does today. With new StandIn.Backend("{id: '5'}"), which does not compile at present, before() starts the server, logs in user 5 and keeps the record. Tests that call logIn themselves can carry on doing so.

One edge case needs care. ExternalResource does not run after() when before() throws, so a malformed user text or one without an id would leave the server running with nothing to stop it. Such mistakes should surface as runtime exceptions from the JSON handling, so I catch RuntimeException around the login, stop the server and rethrow the same exception. The test still fails with the real cause. A failure in start() itself stays outside that block, since there is no server to stop yet.

Since the rule now makes the call, the object logIn returns would be lost to the test, so the rule offers it through getUser(). It is null when no user was given, and the comment says so. I expect it to be the same live object the backend serves, so a test can adjust it in place, but that rests on logIn and is worth pinning down: a test should check that the record from getUser() is in the users array of getData(), that a screen opened under such a rule sees the user, and that a rule without one yields null.

@@ -51,13 +51,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A JUnit rule that runs the stand-in backend for each test, with the app pointed at it. */
+    /**
+     * A JUnit rule that runs the stand-in backend for each test, with the app pointed at it and,
+     * if the rule is given a user, that user logged in.
+     */
     public static final class Backend extends ExternalResource {
+        private final String userJson;
         private BackendServer server;
+        private JsonObject user;
+
+        /** Starts each test with nobody logged in by the rule. */
+        public Backend() {
+            this(null);
+        }
+
+        /** Starts each test with this user added and logged in, as logIn does it. */
+        public Backend(String userJson) {
+            this.userJson = userJson;
+        }
 
         @Override
         protected void before() throws Exception {
             server = start();
+            if (userJson == null) return;
+            try {
+                user = logIn(this, userJson);
+            } catch (RuntimeException e) {
+                // after() does not run when before() fails
+                server.stop();
+                throw e;
+            }
         }
 
         @Override
@@ -68,6 +91,11 @@
         /** The stand-in answers one call at a time under this lock: holding it holds every answer. */
         public Object lock() {
             return server;
+        }
+
+        /** The user the rule logged in, or null if it was given none. */
+        public JsonObject getUser() {
+            return user;
         }
 
         /** The stand-in's live data. */
